EditBoxDialog gives no trace when a user's input goes nowhere. Text already typed can be overwritten while the dialog is open, the second button can close it with no listener attached, and a listener can refuse the text, all silently. These cases should be diagnosable from the device log, without the entered text itself ever appearing there. Dialog behaviour must stay the same.

Three outcomes in this dialog look like a fault to the user and leave nothing behind for whoever investigates. In update, setText writes editFieldText into the field whatever the field holds at that moment. In the second button's click handler, a false result from onEditBoxDialogTextEntered simply falls through, and the branch without a listener hides the keyboard and dismisses. All three are legitimate paths, so I want to record them and leave the control flow alone.

The overwrite is the hard one to detect. Comparing the field with editFieldText inside update is not enough, because when editFieldText itself has just changed, the field differs from it even if the user typed nothing. I therefore keep lastShownText, the content that the previous update left in the field. I read it back after setText instead of copying editFieldText, since a length filter already on the field may have shortened the value, and the shortened text would otherwise pass for typing. It stays null until the first update, so filling the field for the first time never warns.

Take a preset of "Ann" that the user extends to "Anna" before messageText changes. Today the field goes back to "Ann" and nothing is logged. With the new lines, the replaced text "Anna" differs both from lastShownText and from the text now shown, so a warning reports typedLength=4 and shownLength=3. If the caller instead sets editFieldText to "Anna" at that point, the replaced and shown texts are equal, nothing is lost and no warning appears. If a listener refuses "Anna", the dialog stays open as it does now, and a debug line gives textLength=4 and changed=true.

Apart from the changed flag, the messages carry lengths only. The input type is configurable, so the field may well hold something private, and a length is enough to recognise the situation. Refusal is logged at debug level because it is a normal answer from a listener, while overwritten text and a missing listener are warnings because they probably point to a mistake in the calling code. The overwrite warning also carries a Throwable, since the message alone cannot say which property change caused it and the stack trace can. The alternative is to pass a reason into update from every setter, which touches far more code for the same information. The Throwable is created only when typed text is actually lost.

A test should type over the preset, change another property, and expect one warning that contains the lengths but not the text. It should also check that changing a property on an untouched field logs nothing, including when editFieldText is longer than editFieldMaxLength. For the second button, one case should have the listener return false and another should have no listener, each checking the log entry together with whether the dialog is still showing. Callers that preset a name and attach a listener object need no change, because only log output is new.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import com.telvovia.commonlib.utils.KeyboardUtils
 import com.telvovia.sipphone.fcchd.R
 import com.telvovia.sipphone.fcchd.ui.views.EditText
@@ -116,13 +117,17 @@
                 // null editFieldText is shown as "", yet submitting "" gives changed true, because
                 // "" is compared with null.
                 val changed = text != editFieldText
-                // If the listener returns false, nothing happens: the dialog and the keyboard stay
-                // up so the user can correct the text.
+                // If the listener returns false, this is only logged: the dialog and the keyboard
+                // stay up so the user can correct the text.
                 if (listener!!.onEditBoxDialogTextEntered(text, changed)) {
                     KeyboardUtils.hideSoftKeyboard(context)
                     dismiss()
+                } else {
+                    Log.d(TAG, "Listener refused the text: textLength=${text.length}, changed=$changed")
                 }
             } else {
+                val textLength = editFieldView.text.toString().length
+                Log.w(TAG, "Closing without a listener, text is dropped: textLength=$textLength")
                 KeyboardUtils.hideSoftKeyboard(context)
                 dismiss()
             }
@@ -141,12 +146,34 @@
         if (dismissible) cancel()
     }
 
+    // Log lengths only, never the entered text: the field may hold something private.
+    private companion object {
+        const val TAG = "EditBoxDialog"
+    }
+
+    /**
+     * The field content as the last update left it, or null before the first update. It is read
+     * back from the field because a filter may have shortened editFieldText.
+     */
+    private var lastShownText: String? = null
+
     private fun update() {
         if (isInitialized) {
             messageTextView.text = messageText
+            val replacedText = editFieldView.text.toString()
             // A null editFieldText is turned into an empty editable, so the field is cleared
             // rather than left with stale text.
             editFieldView.setText(Editable.Factory.getInstance().newEditable(editFieldText ?: ""))
+            val shownText = editFieldView.text.toString()
+            if (lastShownText != null && replacedText != lastShownText && replacedText != shownText) {
+                // The stack trace tells which property setter led here.
+                Log.w(
+                    TAG,
+                    "Typed text overwritten: typedLength=${replacedText.length}, shownLength=${shownText.length}",
+                    Throwable("Property changed here")
+                )
+            }
+            lastShownText = shownText
             editFieldView.hint = editFieldHint
             editFieldView.inputType = editFieldInputType
             editFieldView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editFieldMaxLength))
